The vault PIN keypad forgets everything the moment the screen is recreated, for example on rotation. Digits already typed vanish, and in set mode the first entry of a new PIN is lost. The hint then falls back to "Enter New Pin." and the next four digits become a first entry again, so a user who believed they were confirming has to type the PIN a third time. Partial entries, and a first entry still waiting for confirmation, should survive recreation, with the dots and the hint matching what was restored.

The screen keeps its whole entry state in two fields. `password` holds the digits typed so far, and `newPassword` holds the first entry of a new PIN while it waits for confirmation. Both are plain instance fields. `onCreate` sets `isSetVaultPin` from the intent, looks up the views and then picks the title and hint from the mode alone. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, for example by a rotation or another configuration change, a fresh instance starts with an empty `password` and a null `newPassword`.

In check mode this is a nuisance. Suppose a user taps 1 and 2 and then rotates. Today the new instance shows four empty dots. The user continues with 3 and 4, `password` holds only "3","4", and nothing happens until two more digits arrive. The entry that then gets compared is not the one the user meant to type.

In set mode the loss is more confusing. Suppose the user types 1, 2, 3, 4. `checkPassword` copies that entry into `newPassword`, clears `password` and sets the hint to "Confirm Pin.". After a rotation, `onCreate` sets the hint back to "Enter New Pin." and `newPassword` is null again. The user's next four digits take the `newPassword == null` branch and are parked as a first entry, and the screen asks for confirmation once more. The intent extra `vaultLockType` survives recreation because it comes from the intent, so the mode itself is fine. Only the in-progress state is lost.

The standard remedy is to write both lists into the saved-state bundle and read them back in `onCreate`. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and both fields are already `ArrayList<String>`, so no conversion is needed and no new import either, since `Bundle` and `ArrayList` are imported. I will add two private key constants next to the fields so that saving and restoring use the same names.

I considered making the activity handle configuration changes itself so it is never recreated. That needs a manifest change outside this class. It would also only cover rotation and not other recreations, so the bundle is the better fit. I also considered storing the in-progress entry in `preferenc`. That would leave half-typed PIN digits in persistent settings next to `vaultPinPassword` and outlive the screen, which is wrong for transient input. The saved-instance bundle lives exactly as long as this screen's task needs it.

Restoration has to happen after `isSetVaultPin` is known and before the hint is chosen, because the set-mode hint now depends on it. I will restore right after the `isSetVaultPin` assignment. `newPassword` is read back only when `isSetVaultPin` is true, because check mode never parks a first entry. Saving writes `newPassword` only when it is non-null. A missing key then yields null from `getStringArrayList`, which is exactly the "no first entry yet" state.

For `password` I keep the existing empty list when the bundle has nothing under the key. I also accept the saved list only when it holds fewer than four digits. The field comment promises it never holds more than four, because the fourth digit always ends in `finish()` or a clear. A restored list of four or more would leave the screen waiting for a fifth tap, which would push `password.size()` past four and then compare the wrong list. Under normal flow this case cannot arise, but the guard keeps the invariant that `checkPassword` relies on.

Once the fields are restored, the views must match them. In set mode the hint becomes "Confirm Pin." when `newPassword` is non-null and stays "Enter New Pin." otherwise. `TextView` does not keep its text across recreation by default, so this choice in `onCreate` is what the user sees. For the dots I call `showDots()` after the font setup, but only when `password` is non-empty. On a fresh start the layout's own dots stay as they are now, so an ordinary launch behaves exactly as before.

With the change, the check-mode example goes like this. The user taps 1 and 2 and rotates. `password` comes back as "1","2", and `showDots()` fills dots 0 and 1 and leaves 2 and 3 empty. Tapping 3 and 4 brings the size to four, and the list "1","2","3","4" is compared with `preferenc.getListString("vaultPinPassword")`. If it matches, the screen returns RESULT_OK. In the set-mode example, after the first entry of 1, 2, 3, 4 and a rotation, `newPassword` comes back as "1","2","3","4", `password` comes back empty and the hint reads "Confirm Pin.". Typing 1, 2, 3, 4 again reaches the `password.equals(newPassword)` branch, which saves the PIN and sends the broadcast.

The failure paths still fit. After a mismatch `checkPassword` sets `newPassword` to null and `wrongPassword` clears `password`. A rotation after that restores an empty buffer and no first entry, and the hint reads "Enter New Pin.", the same hint that `wrongPassword` just showed. After a wrong entry in check mode the buffer is empty and the hint is "Enter Pin.", which is also what `onCreate` picks. The clear key works on the restored list just as on a fresh one, because it only removes from whatever `password` currently holds.

Callers see no difference. `PrivateActivity` still starts the screen bare with `startActivityForResult` and gets RESULT_OK on a match. The verification screen still starts it with `vaultLockType`. No intent extra, preference key or broadcast changes, and the stored form of `vaultPinPassword` stays the same. The header comment and the field comments should mention that the entry survives recreation, so they stay accurate.

A test, probably using Robolectric's activity controller with `recreate()`, should cover four cases. In check mode, tapping two digits and recreating should leave two filled dots, and two more correct digits should finish with RESULT_OK. In set mode, a full first entry followed by recreation should show "Confirm Pin.", and a matching second entry should store the PIN. Recreating after a mismatch should show "Enter New Pin." with an empty buffer. A plain launch with no saved state should behave as it does now.

@@ -4,7 +4,8 @@
  * full entry is compared with the stored digit list. In set mode the first full entry is parked in
  * newPassword, and the second must equal it before the PIN is saved and a lock-status broadcast is
  * sent. A wrong entry empties the buffer, then shakes the keypad and vibrates, so the next tap
- * starts a fresh attempt.
+ * starts a fresh attempt. The digits typed so far and a parked first entry are kept in the saved
+ * instance state, so a recreation such as a rotation resumes the entry instead of restarting it.
  */
 package com.example.gallery.vault;
 
@@ -44,10 +45,17 @@
      */
     private ArrayList<String> password = new ArrayList<>();
     /**
-     * The first entry of a new PIN, waiting for its confirmation; null before that.
+     * The first entry of a new PIN, waiting for its confirmation; null before that. It is kept
+     * across a recreation of the screen, so the confirmation step is not lost on rotation.
      */
     private ArrayList<String> newPassword;
     private boolean isSetVaultPin;
+    /**
+     * Keys under which the typed digits and a parked first entry survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_PASSWORD = "statePassword";
+    private static final String STATE_NEW_PASSWORD = "stateNewPassword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,18 @@
         setContentView(R.layout.pinlock_activity);
         // The extra's presence alone selects set mode; its value is not read here.
         isSetVaultPin = getIntent().getStringExtra("vaultLockType") != null;
+        if (savedInstanceState != null) {
+            // A saved buffer is taken only below four digits, because a fourth digit always ends
+            // in a finish or a clear and checkPassword relies on that.
+            ArrayList<String> savedPassword = savedInstanceState.getStringArrayList(STATE_PASSWORD);
+            if (savedPassword != null && savedPassword.size() < 4) {
+                password = savedPassword;
+            }
+            // Only set mode parks a first entry; a missing key leaves it null.
+            if (isSetVaultPin) {
+                newPassword = savedInstanceState.getStringArrayList(STATE_NEW_PASSWORD);
+            }
+        }
 
         txtTitle = findViewById(R.id.txtTitle);
         layoutShakeAnimation = findViewById(R.id.layoutShakeAnimation);
@@ -70,7 +90,8 @@
 
         if (isSetVaultPin) {
             txtTitle.setText("Set Vault Passcode");
-            txtHintTextPassword.setText("Enter New Pin.");
+            // A first entry restored after a recreation still waits for its confirmation.
+            txtHintTextPassword.setText(newPassword == null ? "Enter New Pin." : "Confirm Pin.");
         } else {
             txtTitle.setText("Enter Vault Passcode");
             txtHintTextPassword.setText("Enter Pin.");
@@ -79,6 +100,23 @@
             btnForgetPin.setVisibility(View.VISIBLE);
         }
         Utils.setMyFontNormal(main, this);
+        // A fresh start keeps the layout's empty dots; a restored buffer redraws its digits.
+        if (!password.isEmpty()) {
+            showDots();
+        }
+    }
+
+    /**
+     * Keeps the typed digits and, in set mode, the first entry of the new PIN, so that onCreate
+     * can resume the entry after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSWORD, password);
+        if (newPassword != null) {
+            outState.putStringArrayList(STATE_NEW_PASSWORD, newPassword);
+        }
     }
 
     /**
